The feedback tests claim that text outside 5 to 140 characters is refused, but over-long text is only typed and never submitted. A screen that sent 150 characters would still pass. Cover the upper limit with real submits, including the first length past it, and check that texts of exactly 5 and exactly 140 characters are sent, so that a shifted limit is caught.

The refusal test puts 150 characters into the field, checks that the counter reads "0", and then immediately sets the field to "Good". The submit that follows therefore carries four characters, and the toast it checks is the minimum-length one. The counter is a display value and says nothing about whether submit would refuse the text. The upper half of the rule is typed but never exercised.

The lengths that are submitted also leave the edges loose. Four characters sits right below the minimum, which is good, but nothing there shows that five is enough. If the screen compared in a way that also refused five, "Good" would still be refused and that check would still pass. The same goes for 140 at the other end. I want each limit pinned from both sides: 4 refused and 5 sent, 140 sent and 141 refused.

For the upper side I keep 150 and put 141 next to it, running both through the same steps: type, read the counter, submit. The test has already seen a toast for the emoji by then, so reading the latest toast could be satisfied by that old one. I clear the recorded toasts just before each click and expect exactly one afterwards. I count toasts instead of matching the wording because the over-length message probably has its own string resource, whose name still has to be checked; the point here is that submit answers with a refusal. I also check that the screen stays open, and after both lengths that the backend holds nothing for this mobile. The "Good" submit then runs as before, and its minimum-length message still has to be the latest toast.

The accepted lengths go in a test of their own with a separate mobile, so that the refusal test can keep asserting that nothing at all is stored for its user. A successful submit closes the screen, so each length needs a fresh activity. I look for the exact text among the stored entries for that mobile, which avoids relying on the order in which the backend returns them. The counter is worth checking here too: 5 characters should leave "135" and 140 should leave "0", which shows that a counter at zero does not by itself mean the text is too long.

Take a screen with no upper limit at all. Under the present lines, 150 characters give "0" on the counter, the field is overwritten, and everything passes. Under the new lines, the submit at 141 already fails, since the accepted text closes the screen. Take a screen that wrongly refuses exactly 5: today's four-character submit behaves as expected and hides it, while the new test fails because "xxxxx" is not stored.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun textOfExactly5Or140CharactersIsSent() {
+        TestUsers.logIn(server, "13800000703")
+        // Both ends of the range are allowed. A valid submit closes the screen, so each length
+        // gets a new one.
+        for ((length, left) in listOf(5 to "135", 140 to "0")) {
+            val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            val text = "x".repeat(length)
+            feedback.findViewById<EditText>(R.id.feedback_editText).setText(text)
+            assertEquals(left, feedback.findViewById<TextView>(R.id.feedback_num_hint).text.toString())
+
+            feedback.findViewById<View>(R.id.feedback_submit).performClick()
+
+            assertTrue(server.feedback().any { it["mobile"] == "13800000703" && it["context"] == text })
+            assertTrue(feedback.isFinishing)
+        }
+    }
+
+    @Test
     fun leavingBeforeTheAnswerDropsTheRequest() {
         // TestUsers.waitsAfterClosing must return false for a submit made just before the screen
         // closes.
@@ -74,9 +92,17 @@
         text.append("\uD83D\uDE00")
         assertEquals("Good", text.text.toString())
         assertEquals(feedback.getString(R.string.feedback_message_err_unknown), ShadowToast.getTextOfLatestToast())
-        text.setText("x".repeat(150))
-        // With more than 140 characters typed, the counter reads 0.
-        assertEquals("0", feedback.findViewById<TextView>(R.id.feedback_num_hint).text.toString())
+        for (length in listOf(141, 150)) {
+            text.setText("x".repeat(length))
+            // With more than 140 characters typed, the counter reads 0.
+            assertEquals("0", feedback.findViewById<TextView>(R.id.feedback_num_hint).text.toString())
+            // Earlier toasts are cleared, so the one counted here comes from this submit.
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertFalse(feedback.isFinishing)
+        }
+        assertTrue(server.feedback().none { it["mobile"] == "13800000702" })
         text.setText("Good")
         submit.performClick()
         // Four characters are under the minimum of 5, so the minimum-length toast shows and
